The vcId/lduId resolver does not check what the lookup service hands back with equal care in both directions. getVcId returns the service ID of whatever registration comes back, with no check that it is a vCenter service on the requested node. getLduId checks the type, but a registration with no service type makes it throw instead of returning null, which breaks the promise that every failure yields null. Both directions should only trust a registration that is a VC service with the IDs that were asked for, and each warning should say why the lookup was rejected.

The class maps a vCenter service ID to the node ID it runs on and back, through a lookup service provider. getLduId calls lookupServiceById and returns getNodeId() when isVcService accepts the registration. getVcId calls lookupServiceByTypeInNodeId with VC_SERVICE_TYPE and returns getServiceId() whenever the result is not null. Provider exceptions and rejected results are logged as warnings and turned into null. The header comment promises exactly that: nothing throws, failures become null.

The two directions trust the provider to different degrees. getLduId checks the product and type strings of what comes back. getVcId checks nothing, and a comment defends that: the query already named the type. That assumes the provider honours both the type filter and the node filter. If a provider returns the first registration it finds, or a registration from a different node, getVcId hands the caller the service ID of the wrong service, and no warning appears. A silent wrong ID does more harm than a null, because callers treat a non-null answer as valid.

getLduId has its own gap. isVcService calls serviceInfo.getServiceType().getProduct() without checking the service type for null. A registration with no service type makes it throw a NullPointerException out of getLduId, which goes against the contract in the header. getLduId also does not check that the registration it got carries the service ID it asked for. That is the same blind trust that getVcId shows about the node.

My plan is to check both directions with one routine. A private helper takes the registration plus an expected service ID and an expected node ID, either of which may be null to mean "do not check". It returns null when the registration can be trusted and a short reason otherwise. It checks in this order: no registration at all, not a VC service (naming the type actually found, or saying there is none), a service ID different from the one asked for, a node ID different from the one asked for. getLduId passes the vcId as the expected service ID. getVcId passes the lduId as the expected node ID. Each caller then checks that the ID it is about to return is present and treats a missing one as another reason. The existing warning texts keep their prefixes and get the reason appended in parentheses. That way the logs can tell a missing VC registration apart from a mismatched one.

I could instead add a type check to getVcId and a node check to getLduId as separate inline conditions. That would repeat the same cascade twice with slightly different messages. The two methods are mirror images, and one helper that both call keeps the rules identical. isVcService stays as the single place that knows what a VC service looks like. It gets a null check on the service type, and the helper reuses it. A small formatter prints the found type as product and type joined by a colon, or "no service type" when it is null, so the reason never dereferences a null.

The comparisons are exact string equality, as isVcService already does for product and type. Node and service IDs come from the same lookup service that the caller's IDs came from, so I see no case for normalising or ignoring case. When the caller passes a null ID, the helper skips that check rather than failing. What the provider does with a null argument is left as it is today.

A worked example. A VC registration has service ID vc-1, node ID node-1 and type com.vmware.cis/vcenterserver. getLduId("vc-1") returns node-1 today and still does: the registration exists, is a VC service, carries vc-1, and has a node ID. getVcId("node-1") returns vc-1 today and still does, because the node ID matches and a service ID is present. A registration of another product looked up as ph-1 gives null today through the type check. It still gives null, now with a warning that names the product and type found. An unknown vc-2 or node-2 gives no registration and null, as before.

The behaviour changes only where the provider returns something inconsistent. Suppose getVcId("node-1") gets back a registration on node-3. Today it returns that registration's service ID. From now on it returns null and warns that the registration belongs to node node-3. Suppose getVcId gets back a registration whose type is not vcenterserver. Today it returns its service ID; from now on it returns null and warns that the registration is not a VC service. Suppose getLduId gets a registration whose service type is null. Today it throws; from now on it returns null with the reason "registration is not a VC service: no service type".

A registration that passes every check but has no ID to return was already a null result, since the getter returned null. Now it also produces a warning, so a half-filled registration is no longer silent. I am not adding a check for empty strings. A registration with an empty node or service ID is not something this class can judge, and rejecting it would be a separate decision.

Some comments have to follow the code. The file header lists the checks both directions now make and the extra failure reasons. The VC_SERVICE_TYPE comment no longer says that only isVcService checks against it. In getVcId, the comment explaining why there is no type check becomes false and goes away. The isVcService comment has to mention that a registration without a service type also gives false.

The provider interface and the VcLduResolver contract stay untouched. Both public methods keep their signatures and still return null on every failure, so existing callers compile and behave the same for well-formed registrations. No new imports are needed: ServiceType and Info are already imported, and the rest is plain string handling.

Tests should pin down the new rejections beside the existing cases. getVcId should return null when the provider returns a registration on another node, when it returns a non-VC type, and when the service ID is missing. getLduId should return null rather than throw for a registration with a null service type, and null when the registration's service ID differs from the one asked for. The existing cases for vc-1, node-1, ph-1, vc-2 and node-2 should keep their current results. That assumes the test's VC registration carries both vc-1 and node-1, which its two positive lookups probably imply.

@@ -1,9 +1,11 @@
 /*
- * Resolves vcId to lduId and back through the lookup service provider. getLduId fetches the
- * registration by service ID and returns its node ID only if that registration is a com.vmware.cis
- * vcenterserver service; getVcId asks for the service of that type on the given node and returns
- * its service ID. Every failure, whether a provider exception, a missing registration or a wrong
- * type, is logged as a warning and returns null rather than throwing.
+ * Resolves vcId to lduId and back through the lookup service provider. Both directions check the
+ * registration the provider returns before trusting it: it must be a com.vmware.cis vcenterserver
+ * service, it must carry the service ID or node ID that was asked for, and it must have the ID
+ * being returned. getLduId fetches the registration by service ID and returns its node ID; getVcId
+ * asks for the service of that type on the given node and returns its service ID. Every failure,
+ * whether a provider exception, a missing registration, a wrong type, a mismatched ID or a missing
+ * result, is logged as a warning with its reason and returns null rather than throwing.
  */
 package com.vmware.cis.license.server.common.vc.impl;
 
@@ -23,7 +25,7 @@
 public class LookupVcLduResolverImpl implements VcLduResolver {
    /**
     * The product and type pair that marks a registration as a VC service; getVcId uses it as the
-    * query and isVcService uses it as the check.
+    * query and both directions check returned registrations against it through isVcService.
     */
    private static final ServiceType VC_SERVICE_TYPE = new ServiceType(
          "com.vmware.cis", "vcenterserver");
@@ -52,12 +54,16 @@
          }
          return lduId;
       }
-      if (isVcService(serviceInfo)) {
+      String mismatch = describeMismatch(serviceInfo, vcId, null);
+      if (mismatch == null && serviceInfo.getNodeId() == null) {
+         mismatch = "VC service registration has no node Id";
+      }
+      if (mismatch == null) {
          lduId = serviceInfo.getNodeId();
       } else {
          if (_log.isWarnEnabled()) {
             _log.warn("Unable to convert vcId to lduId. Failed to lookup VC service by Id: "
-                  + vcId);
+                  + vcId + " (" + mismatch + ")");
          }
       }
       return lduId;
@@ -78,27 +84,65 @@
          }
          return vcId;
       }
-      // There is no type check here because the query already named VC_SERVICE_TYPE; a null result
-      // means no VC service is registered on that node.
-      if (serviceInfo == null) {
+      // The query already named VC_SERVICE_TYPE and the node, but the result is checked anyway so
+      // that a provider returning another service or another node's registration is not trusted.
+      String mismatch = describeMismatch(serviceInfo, null, lduId);
+      if (mismatch == null && serviceInfo.getServiceId() == null) {
+         mismatch = "VC service registration has no service Id";
+      }
+      if (mismatch == null) {
+         vcId = serviceInfo.getServiceId();
+      } else {
          if (_log.isWarnEnabled()) {
             _log.warn("Unable to convert lduId to vcId. Failed to lookup VC service for ldu: "
-                  + lduId);
+                  + lduId + " (" + mismatch + ")");
          }
-      } else {
-         vcId = serviceInfo.getServiceId();
       }
       return vcId;
    }
 
    /**
-    * A null registration gives false; otherwise both the product and the type strings must match
-    * exactly.
+    * A null registration or one without a service type gives false; otherwise both the product
+    * and the type strings must match exactly.
     */
    private static boolean isVcService(Info serviceInfo) {
-      return (serviceInfo != null
-            && VC_SERVICE_TYPE.getProduct().equals(
-                  serviceInfo.getServiceType().getProduct()) && VC_SERVICE_TYPE
-            .getType().equals(serviceInfo.getServiceType().getType()));
+      if (serviceInfo == null || serviceInfo.getServiceType() == null) {
+         return false;
+      }
+      ServiceType serviceType = serviceInfo.getServiceType();
+      return VC_SERVICE_TYPE.getProduct().equals(serviceType.getProduct())
+            && VC_SERVICE_TYPE.getType().equals(serviceType.getType());
+   }
+
+   /**
+    * Checks a registration returned by the provider against what was asked for. Returns null when
+    * the registration can be trusted, otherwise a short reason for the warning. A null expected ID
+    * is not checked.
+    */
+   private static String describeMismatch(Info serviceInfo,
+         String expectedServiceId, String expectedNodeId) {
+      if (serviceInfo == null) {
+         return "no service registration found";
+      }
+      if (!isVcService(serviceInfo)) {
+         return "registration is not a VC service: "
+               + describeType(serviceInfo.getServiceType());
+      }
+      if (expectedServiceId != null
+            && !expectedServiceId.equals(serviceInfo.getServiceId())) {
+         return "registration has service Id " + serviceInfo.getServiceId();
+      }
+      if (expectedNodeId != null
+            && !expectedNodeId.equals(serviceInfo.getNodeId())) {
+         return "registration belongs to node " + serviceInfo.getNodeId();
+      }
+      return null;
+   }
+
+   private static String describeType(ServiceType serviceType) {
+      if (serviceType == null) {
+         return "no service type";
+      }
+      return serviceType.getProduct() + ":" + serviceType.getType();
    }
 }
